The stored bookmark list can hold a scheme more than once, because adding an already stored scheme appends a second copy. Removing that scheme then drops only one copy, so it stays bookmarked. Null schemes can also be stored, schemes without a slug are mistaken for one another, and bookmarking a scheme whose stored copy is not marked bookmarked deletes it.

Each slug should be read and written at most once, with no null entries. Adding a known scheme should refresh it in place. Schemes without a slug should never match each other. The incoming bookmark state alone should decide the result.

The bookmark code treats the slug as the identity of a scheme, but only in one place. updateSchemeBookmarkData walks the stored list and compares slugs, while addSchemeBookmark appends whatever it receives and writes the list straight to storage. updateBookmarkSchemeData also writes its argument as it comes, with only a null list turned into an empty one. Nothing therefore stops the same slug from being stored twice.

The harm shows up on removal. The loop in updateSchemeBookmarkData breaks at the first entry with a matching slug, and removeAt(index) deletes that entry alone. Suppose storage holds the slugs farm-aid, school-meals, farm-aid, all marked bookmarked, and farm-aid comes in with isBookmark false. The present code removes position 0 and writes back school-meals, farm-aid, so the scheme that was just unbookmarked is still stored.

Null entries come in through the same method. addSchemeBookmark takes a nullable scheme, casts the list to ArrayList<SchemeHitsItem?> and adds the scheme without a check. The next merge that reaches such an entry evaluates schemeBookmarked.fields.slug on a null element and fails. That failure happens far from the call that stored the null, so it is hard to trace back.

Two more cases in updateSchemeBookmarkData go wrong for input that looks harmless. The entry is replaced only when both the stored copy and the incoming scheme are marked bookmarked, and in every other matching case it is removed. A stored copy with isBookmark false is possible, since neither write method checks the flag. Bookmarking that scheme then deletes it, which is the opposite of what was asked.

The other case concerns schemes without a slug. The loop compares with ==, so two missing or empty slugs count as equal. Unbookmarking one scheme that has no slug therefore removes the first stored entry that also lacks one, which may be a different scheme. The toggle flow probably relies on the slug to name a scheme, so there is no better identifier to fall back on here.

I want one rule for a clean list and one rule for finding a scheme, and I want every bookmark path to use them. uniqueBookmarks drops nulls and keeps the first entry for each slug, in order. Entries with a blank slug are all kept, because there is no ground for calling them repeats. indexOfScheme returns the position of the same slug, or -1, and a scheme with a blank slug always gets -1.

Checking only in addSchemeBookmark would be smaller, but it would not be enough. BookmarkLoadCollector and BookmarkToggleCollector both hand whole lists to updateBookmarkSchemeData, so repeats can arrive there too. Lists already in storage may also contain repeats from earlier appends. Cleaning on write covers new data, and cleaning in getBookmarkSchemeDataFromDb and getSchemeBookmarksList covers what is already saved, without a separate migration.

The type returned by the read side matters. ToggleBookmarkLambda casts the result of getSchemeBookmarksList to ArrayList and passes it to addSchemeBookmark, so uniqueBookmarks has to return a real ArrayList and say so in its signature. If storage gives null, getSchemeBookmarksList should still return null, which a safe call preserves. getBookmarkSchemeDataFromDb is declared non-null, so an empty list is the right answer there.

addSchemeBookmark keeps its contract on the list: the argument must still be a non-null ArrayList, and the caller's own list is still the one that changes. What differs is the effect on that list. A null scheme leaves it alone, a known slug is overwritten at its position, and anything else is appended. Storage then receives a cleaned copy. Overwriting is better than ignoring the call, because the incoming scheme is the newer data, and the merge method already replaces a matching entry in the same way.

With those helpers, updateSchemeBookmarkData no longer needs separate branches for an empty and a filled list. An incoming bookmarked scheme is either set at its stored position or appended, and an incoming unbookmarked scheme is removed if it is found. The stored flag drops out of the decision. One detail needs care: today an empty list and an unbookmarked scheme cause no write at all, so I keep that with an early return of (false, -1).

For the earlier example, the list read from storage is now farm-aid, school-meals, because the second farm-aid is dropped. Unbookmarking farm-aid finds index 0, removes it and stores school-meals alone. The result is still (false, -1), since only a new addition reports true. If the list holds a single farm-aid with isBookmark false and a bookmarked farm-aid arrives, the present code empties the list, while the new code stores the incoming scheme at position 0.

The returned index also needs a look. With the same three stored entries, bookmarking a new slug seed-loan gives (true, 3) today. The cleaned list has two entries, so the new result is (true, 2), which is where the scheme really sits in what gets stored. For a list of three different slugs the answer stays (true, 3), and for an empty list it stays (true, 0).

The rule for blank slugs has a cost that I accept. A stored scheme without a slug can no longer be removed through updateSchemeBookmarkData, since nothing identifies it. Bookmarking it twice stores it twice. I prefer that to deleting or overwriting someone else's entry, and a whole-list write through updateBookmarkSchemeData still replaces the stored bookmarks.

Tests should pin the stored list as well as the returned pair. I would cover removal with two copies of a slug, adding a known slug, adding null, a bookmarked scheme over an unmarked stored copy, and two schemes without a slug where one is unbookmarked. A further test should check that getSchemeBookmarksList returns an ArrayList, because the cast in ToggleBookmarkLambda depends on it. The case of an empty list with an unbookmarked scheme should assert that no write takes place.

@@ -5,7 +5,8 @@
  * loads follow one pattern: post a loading Resource, then launch in viewModelScope a loader or
  * collector object that receives this ViewModel. Paging works through currentSchemePageDetail,
  * built by createSchemeHitsPage or getCurrentPage. onRecyclerScrolled reads that page and signals
- * a next-page request via isLoading and paginationLiveData.
+ * a next-page request via isLoading and paginationLiveData. Bookmarks are identified by slug, and
+ * the stored list is read and written with at most one entry per slug and without null entries.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.schemelist
 
@@ -63,11 +64,11 @@
 
     /**
      * A null list is stored as an empty list, which clears the stored bookmarks. The caller blocks
-     * until the write finishes.
+     * until the write finishes. Null entries are dropped and a repeated slug is stored only once.
      */
     fun updateBookmarkSchemeData(data: List<SchemeHitsItem>?) {
         runBlocking(viewModelScope.coroutineContext + IO) {
-            (storageRepository as AppRepository).updateSchemeBookmarkData(data.orEmpty())
+            (storageRepository as AppRepository).updateSchemeBookmarkData(uniqueBookmarks(data))
         }
     }
 
@@ -81,12 +82,22 @@
     }
 
     /**
-     * The list must be a non-null ArrayList, or the cast throws. The scheme is appended to the
-     * caller's own list, which is then written to storage directly on the calling thread.
+     * The list must be a non-null ArrayList, or the cast throws. The caller's own list is changed:
+     * a scheme whose slug is already listed replaces that entry, any other scheme is appended, and
+     * a null scheme is ignored. A copy without repeats is then written to storage directly on the
+     * calling thread.
      */
     fun addSchemeBookmark(schemeBookmark: SchemeHitsItem?, list: List<SchemeHitsItem>?) {
-        (list as ArrayList<SchemeHitsItem?>).add(schemeBookmark)
-            (storageRepository as AppRepository).updateSchemeBookmarkData(list)
+        val bookmarks = list as ArrayList<SchemeHitsItem>
+        if (schemeBookmark != null) {
+            val storedIndex = indexOfScheme(bookmarks, schemeBookmark)
+            if (storedIndex == -1) {
+                bookmarks.add(schemeBookmark)
+            } else {
+                bookmarks[storedIndex] = schemeBookmark
+            }
+        }
+        (storageRepository as AppRepository).updateSchemeBookmarkData(uniqueBookmarks(bookmarks))
     }
 
     /**
@@ -165,15 +176,22 @@
         }
     }
 
+    /**
+     * Repeated slugs and null entries that are already in storage are left out of the result.
+     */
     fun getBookmarkSchemeDataFromDb(): List<SchemeHitsItem>{
         return runBlocking(viewModelScope.coroutineContext + IO) {
-            (storageRepository as AppRepository).schemeBookmarkData
-        }
-    }
-
+            uniqueBookmarks((storageRepository as AppRepository).schemeBookmarkData)
+        }
+    }
+
+    /**
+     * Cleaned like getBookmarkSchemeDataFromDb, but null from storage stays null. A non-null result
+     * is always an ArrayList, because it gets cast to one before addSchemeBookmark.
+     */
     fun getSchemeBookmarksList(): List<SchemeHitsItem>? {
         return runBlocking(viewModelScope.coroutineContext + IO) {
-            (storageRepository as AppRepository).schemeBookmarkData
+            (storageRepository as AppRepository).schemeBookmarkData?.let { uniqueBookmarks(it) }
         }
     }
 
@@ -246,64 +264,33 @@
     /**
      * Merges one scheme's bookmark state into the stored list by slug and returns (isAdded,
      * bookmarkedIndex). Only a newly added scheme gives true with its index; every other case
-     * returns (false, -1).
+     * returns (false, -1). The incoming flag alone decides between storing and removing; the flag
+     * of the stored copy is not consulted.
      */
     fun updateSchemeBookmarkData(schemeBookmark: SchemeHitsItem): Pair<Boolean, Int> {
         return runBlocking(viewModelScope.coroutineContext + IO) {
             // getSchemeBookmarksList starts its own runBlocking, nested inside this one.
-            val schemeBookmarkedData = getSchemeBookmarksList()?.toMutableList()
+            val schemeBookmarkedData = getSchemeBookmarksList().orEmpty().toMutableList()
+            // With nothing stored there is nothing to remove, so storage is not written.
+            if (schemeBookmarkedData.isEmpty() && !schemeBookmark.isBookmark) {
+                return@runBlocking Pair(false, -1)
+            }
+            val storedIndex = indexOfScheme(schemeBookmarkedData, schemeBookmark)
             var bookmarkedIndex = -1
             var isAdded = false
-            if (schemeBookmarkedData?.isNotEmpty() == true) {
-                var index = 0
-                var schemeBookmarkData: SchemeHitsItem? = null
-                // If no slug matches, the loop ends with index equal to the list size. With three
-                // stored and none matching, a bookmarked scheme is appended and (true, 3) is
-                // returned.
-                for (schemeBookmarked in schemeBookmarkedData) {
-                    if (schemeBookmarked.fields.slug
-                        == (schemeBookmark.fields.slug)
-                    ) {
-                        schemeBookmarkData = schemeBookmarked
-                        break
-                    }
-                    index++
+            if (schemeBookmark.isBookmark) {
+                if (storedIndex == -1) {
+                    // With three stored and none matching, (true, 3) is returned.
+                    schemeBookmarkedData.add(schemeBookmark)
+                    isAdded = true
+                    bookmarkedIndex = schemeBookmarkedData.lastIndex
+                } else {
+                    schemeBookmarkedData[storedIndex] = schemeBookmark
                 }
-
-                // If no slug matches and the incoming scheme is not bookmarked, the list is
-                // written back unchanged.
-                if (schemeBookmarkData == null) {
-                    if (schemeBookmark.isBookmark) {
-                        schemeBookmarkedData.add(schemeBookmark)
-                        isAdded = true
-                        bookmarkedIndex = index
-                    }
-                } else {
-                    val bookmarkValue = schemeBookmarkData.isBookmark
-                    // The entry is replaced only when both the stored and the incoming scheme are
-                    // marked bookmarked.
-                    if (bookmarkValue && schemeBookmark.isBookmark) {
-                        schemeBookmarkedData?.apply {
-                            set(index, schemeBookmark)
-                        }
-                        index++
-                    } else {
-                        // The entry is removed when either the stored or the incoming scheme is
-                        // not bookmarked.
-                        schemeBookmarkedData.removeAt(index)
-                    }
-                }
-                updateBookmarkSchemeData(schemeBookmarkedData)
-            } else {
-                // With an empty or null stored list the scheme is stored at index 0.
-                if (schemeBookmark.isBookmark) {
-                    isAdded = true
-                    bookmarkedIndex = 0
-                    val newBookmarkList = schemeBookmarkedData ?: mutableListOf()
-                    newBookmarkList.add(schemeBookmark)
-                    updateBookmarkSchemeData(newBookmarkList)
-                }
-            }
+            } else if (storedIndex != -1) {
+                schemeBookmarkedData.removeAt(storedIndex)
+            }
+            updateBookmarkSchemeData(schemeBookmarkedData)
             Pair(isAdded, bookmarkedIndex)
         }
     }
@@ -377,4 +364,32 @@
         }
     }
 
+    /**
+     * Drops null entries and every repeat of a slug, keeping the first entry and the order. Entries
+     * without a slug cannot be compared, so all of them are kept. A null list gives an empty one.
+     */
+    private fun uniqueBookmarks(list: List<SchemeHitsItem?>?): ArrayList<SchemeHitsItem> {
+        val knownSlugs = HashSet<String>()
+        val bookmarks = ArrayList<SchemeHitsItem>()
+        for (scheme in list.orEmpty().filterNotNull()) {
+            val slug = scheme.fields.slug
+            if (slug.isNullOrBlank() || knownSlugs.add(slug)) {
+                bookmarks.add(scheme)
+            }
+        }
+        return bookmarks
+    }
+
+    /**
+     * Returns the position of the first entry with the scheme's slug, or -1. A scheme without a
+     * slug matches nothing, so it is never mistaken for another one that lacks a slug too.
+     */
+    private fun indexOfScheme(list: List<SchemeHitsItem?>, scheme: SchemeHitsItem): Int {
+        val slug = scheme.fields.slug
+        if (slug.isNullOrBlank()) {
+            return -1
+        }
+        return list.indexOfFirst { it?.fields?.slug == slug }
+    }
+
 }
